The viewability meta can only take friendly obstructions as one complete list. Parts of the player that each own an overlay control, such as skip or mute, cannot contribute their own: setting a second list drops the first, and with nothing set there is no list to extend. An obstruction lost this way counts against measured viewability.

Let callers contribute obstructions singly or several at a time, and take one back, before the session starts. Repeats should be ignored, callers told whether anything changed, and lists they supplied left unmodified. Existing setter and getter behaviour, including the null default, must stay.

The holder exposes friendly obstructions through one getter and one setter, and the setter simply assigns the reference it is given. That suits a caller that knows every overlay up front. It does not suit a player whose skip button, mute button and call-to-action are created by different pieces of code at different moments, because each piece can only replace what is there. The session reads the value once at start, so whatever the last setter call left behind is what gets declared.

The obvious workaround is to fetch the list and add to it, and that breaks in two ways. The field is null by default, so on a fresh holder getFriendlyObstructions() returns null and calling add on it throws a NullPointerException. If someone has already set a list, its declared type is only List, so it may well be fixed-size or read-only, and even when it is mutable the addition silently alters a collection that belongs to another caller. Every contributor therefore has to do its own null check, copy and reassignment.

Take a concrete case. One piece of code sets Arrays.asList(skip) and a later one sets Arrays.asList(mute). Today the getter then returns a list holding only mute, and skip is never declared. If the later code tries getFriendlyObstructions().add(mute) instead, the fixed-size list throws UnsupportedOperationException. With the new methods, adding mute after Arrays.asList(skip) was set gives a list of skip followed by mute, returns true, and the array-backed list still holds only skip.

I want the holder to do the merging, since it is the one object all contributors share. A single-entry add, a collection add and a remove cover the need. The single-entry form delegates to the collection form, so there is one place that decides what counts as new. Each returns a boolean saying whether the set of obstructions actually changed, which lets a contributor notice that its control was already registered.

The main design choice is whether to mutate a list in place or to replace it. Mutating would need a flag recording whether the current list was made here or came from the setter, and that flag would have to stay right across every path. Building a fresh ArrayList from the current entries and assigning it only on success needs no such bookkeeping. It also means a list already obtained from the getter never shifts under whoever is looping over it, and both the video and the static session loop over exactly that getter's result. The copying cost is negligible for a handful of overlay controls.

Another option is to make the field start as an empty ArrayList and have the setter copy its argument. I prefer not to. The null default is visible through the getter, and both sessions already check for it, but other code may also distinguish unset from empty. Copying in the setter would also change behaviour for a caller that sets a list and keeps filling it afterwards. So the setter keeps storing the reference, and the aliasing ends only once an add or remove has really changed something. That is subtle enough to state in the setter's comment.

Repeats are skipped with contains, so they follow the equality of FriendlyObstructionModel. Whether that model defines its own equality still has to be checked; if it does not, the same instance added twice is ignored while two instances wrapping the same view both stay. That is acceptable, because a component that registers itself again will probably pass the model it already holds. Duplicates inside a list given to the setter are left as they are, and removal takes out only the first equal entry.

Null handling follows the Intrinsics.checkNotNullParameter style this class already imports. A null argument throws, and so does a null element within a collection. Because the field is assigned only after the loop finishes, a collection of volume and null throws and leaves the previous obstructions untouched, without volume half added. Adding an empty collection to a fresh holder changes nothing, so the getter still returns null. Removing the last entry leaves an empty list and not null, which the field's comment already says the session treats the same way.

Timing remains the caller's responsibility. Values are read once when the session starts, so an obstruction added later has no effect on a session already running. I am not trying to forward late additions, since this object holds inputs and knows nothing of a live session. The comment on the add method should say so plainly, and the class comment should mention that obstructions can be collected as well as set.

Tests should pin down the null default on a fresh holder, two adds giving both entries in order, a repeated add returning false, and an add after setting a read-only list leaving that list alone. They should also cover a list fetched before an add staying as it was, a null element leaving the state unchanged, removal of a present and an absent entry, and the setter discarding everything added before it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the inputs a video viewability session needs: player view, duration, skip
  * delay, friendly obstructions, verification script entries and fullscreen flag. Callers fill it
- * through the setters before passing it to the video tracker's startSession, which casts to this
- * type and reads each value once at session start.
+ * through the setters, and may also collect friendly obstructions piece by piece, before passing
+ * it to the video tracker's startSession, which casts to this type and reads each value once at
+ * session start.
  */
 package com.dorvero.viewability;
 
@@ -12,6 +13,8 @@
 import com.dorvero.viewability.model.FriendlyObstructionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,8 @@
     private Long duration = 0L, delay = 0L;
 
     /**
-     * Null by default; the session treats null and empty alike as no obstructions.
+     * Null by default; the session treats null and empty alike as no obstructions. May be a list
+     * owned by the caller, so adding and removing replace it and never modify it in place.
      */
     private List<FriendlyObstructionModel> friendlyObstructions;
 
@@ -53,6 +57,10 @@
         return delay;
     }
 
+    /**
+     * Null until obstructions are set or added. Later adds and removes do not alter a list
+     * already returned from here.
+     */
     public final List<FriendlyObstructionModel> getFriendlyObstructions() {
         return friendlyObstructions;
     }
@@ -65,6 +73,60 @@
         return isFullscreenAd;
     }
 
+    /**
+     * Adds one obstruction to those already present. Has no effect on a session already started.
+     *
+     * @return false if an equal obstruction was already present
+     */
+    public final boolean addFriendlyObstruction(FriendlyObstructionModel obstruction) {
+        return addFriendlyObstructions(Collections.singletonList(obstruction));
+    }
+
+    /**
+     * Adds every obstruction not yet present, in order. A null element throws and adds nothing.
+     *
+     * @return true if at least one obstruction was added
+     */
+    public final boolean addFriendlyObstructions(Collection<? extends FriendlyObstructionModel> obstructions) {
+        Intrinsics.checkNotNullParameter(obstructions, "obstructions");
+        List<FriendlyObstructionModel> updated = copyFriendlyObstructions();
+        boolean changed = false;
+        for (FriendlyObstructionModel obstruction : obstructions) {
+            Intrinsics.checkNotNullParameter(obstruction, "obstruction");
+            if (!updated.contains(obstruction)) {
+                updated.add(obstruction);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.friendlyObstructions = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes back the first obstruction equal to the given one.
+     *
+     * @return false if there was none
+     */
+    public final boolean removeFriendlyObstruction(FriendlyObstructionModel obstruction) {
+        Intrinsics.checkNotNullParameter(obstruction, "obstruction");
+        List<FriendlyObstructionModel> updated = copyFriendlyObstructions();
+        boolean changed = updated.remove(obstruction);
+        if (changed) {
+            this.friendlyObstructions = updated;
+        }
+        return changed;
+    }
+
+    private List<FriendlyObstructionModel> copyFriendlyObstructions() {
+        List<FriendlyObstructionModel> copy = new ArrayList<>();
+        if (friendlyObstructions != null) {
+            copy.addAll(friendlyObstructions);
+        }
+        return copy;
+    }
+
     public final void setDelay(Long delay) {
         this.delay = delay;
     }
@@ -73,6 +135,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces all obstructions, including added ones. The list is kept by reference until an add
+     * or remove changes the obstructions; from then on a separate copy is used.
+     */
     public final void setFriendlyObstructions(List<FriendlyObstructionModel> friendlyObstructions) {
         this.friendlyObstructions = friendlyObstructions;
     }
